Command parameters that give targets or wildcards as one plain value instead of an array make parsing fail, so the whole command is lost. Accept a single string or number there as a list of one, and keep arrays and all other values behaving as they do now.

parseStringList calls reader.beginArray() before it looks at what comes next. JsonReader throws an IllegalStateException when the next token is not the start of an array, so a sender that has only one target and writes it as a plain string gets no CommandParameters at all. The meaning of such input is unambiguous, and Command builds its parameters through CommandParameters.parse, so the failure probably costs the whole command and not just the one member.

I want parseStringList to peek at the token and choose from that. Doing it there, and not where each member is handled, gives targets and wildcards the same rule. STRING and NUMBER both become a one-element list through nextString. I include NUMBER because nextString already turns a numeric array element into text, so accepting [42] while refusing 42 would be odd. Splitting a plain string on commas is tempting, but a comma could be part of a legitimate value, so the string stays whole.

With "targets":"a.log", the present code throws at beginArray; the new code returns a list holding a.log. With "targets":["a.log","b.log"], both return the two strings in that order. A plain empty string becomes a list with one empty string, which is also what [""] gives. An object or a boolean still reaches beginArray and fails as it does today, since neither has an obvious reading as a list of strings.

One consequence is visible to callers: a value that arrived plain goes back out as an array, because only the list is kept. That belongs in the documentation of parse. Tests should pin down a plain string and a plain number for both members, an unchanged multi-element array, an object that is still rejected, and a member following the plain value, to show that the reader is left in the right position.

@@ -97,6 +97,10 @@
     }
 
     companion object {
+        /**
+         * The targets and wildcards members may each be an array or a single string or number. A
+         * single value is read as a list of one element, so it is written back as an array.
+         */
         @JvmStatic
         @Throws(IOException::class)
         fun parse(reader: JsonReader, commandType: CommandType): CommandParameters {
@@ -136,10 +140,17 @@
 
         @Throws(IOException::class)
         private fun parseStringList(reader: JsonReader): List<String> {
-            val list: MutableList<String> = ArrayList()
-            reader.beginArray()
-            while (reader.hasNext()) { list.add(reader.nextString()) }
-            reader.endArray(); return list
+            return when (reader.peek()) {
+                JsonToken.STRING, JsonToken.NUMBER -> listOf(reader.nextString())
+                // Anything else that is not an array is rejected by beginArray.
+                else -> {
+                    val list: MutableList<String> = ArrayList()
+                    reader.beginArray()
+                    while (reader.hasNext()) { list.add(reader.nextString()) }
+                    reader.endArray()
+                    list
+                }
+            }
         }
     }
 
